When an EPG parse job finishes in the background, the grid redraws its cards but keeps the old program list, so newly parsed programs only show up after a manual reload from the options screen. Reloading on completion would help, but it must not clash with sort mode. A refresh that arrives while the user is reordering cards currently reloads at once and throws away the unsaved order. The grid should pick up new records when a parse job succeeds. During sort mode that refresh should wait until the user confirms or backs out. Jobs that finished before the screen opened must not cause an extra reload.

The screen follows parse work through a LiveData observer on the WorkManager list tagged "EpgParseWork". Whatever that list delivers, the observer only calls refreshAdapter. That redraws the existing cards, so a card's parsing status can change, but the item list from the PlaylistPresenter is never fetched again. When a parse job writes new program records, the grid keeps showing the records from before the parse. The only ways to see them are option 4, which reloads, re-entering the screen, or something posting refreshEpgs to the RefreshRegistry.

That registry observer is the second half of the problem. When refreshEpgs is pending it calls refreshGrid and removes the target, and it does not check which mode the grid is in. In sort mode the adapter holds an order that exists only on screen until onConfirm writes it with updateIndexes. A reload at that moment replaces the adapter contents with the stored order. The user loses the reorder, and nothing tells them why. So if I reload on parse completion, that reload has to wait while sort mode is active.

I want one route for EPG refreshes, not two. When a parse job succeeds, the fragment posts RefreshTarget.refreshEpgs to the registry through the same static post call that onConfirm already uses for refreshDashboard. It does not call model.reloadItems directly. The registry observer then decides whether to reload now or later. This also probably keeps a refresh posted elsewhere for the same job from causing two reloads, because contains and remove work on a single pending target. I still need to check whether the parse worker itself posts refreshEpgs. If it does, both posts set the same entry and the observer clears it once.

The deferral lives in the registry observer. Its condition becomes "refreshEpgs is pending and sort mode is not in use". In sort mode it returns without removing the target, so the request stays in the registry. Both ways out of sort mode already reload: onConfirm after saving indexes, onBack to discard the order. After those reloads a pending refreshEpgs is redundant, so both call a small helper that removes the target if it is present. The helper checks contains before remove, so it does nothing when no refresh was held back. The removal happens before setNormalModeUse. That ordering matters. If the registry delivers asynchronously, the observer could otherwise run in normal mode, still see the target, and reload a second time.

onConfirm posts refreshDashboard itself, and that post probably notifies the same registry observer. If the notification is synchronous it arrives while sort mode is still active, and the observer leaves a pending refreshEpgs alone. The helper removes it a few lines later. If the notification is asynchronous, the target is already gone when the observer runs. Either way the grid reloads once.

Detecting success needs per-job memory. The work list is delivered again on every state or progress change of any tagged job, and a list that merely contains a SUCCEEDED entry means nothing by itself. Finished jobs stay in WorkManager's list until they are pruned, so every later delivery would trigger another reload. I keep a map from work id (UUID) to the last seen WorkInfo.State. A job counts as newly succeeded in two cases: it is now SUCCEEDED and was stored in another state, or it is a new id that is already SUCCEEDED. The second case covers a job that was enqueued and finished between two deliveries. After each delivery the map is replaced by the current list, so pruned jobs drop out.

The first delivery after the view is created is a special case. A flag that starts false makes that delivery only record states. onViewCreated already calls refreshGrid just before setTitle at its end, so anything that succeeded earlier is already in the first load, and another reload would just restart the entrance transition. The map and flag are reset in onViewCreated, just before the observer is attached. When the view is recreated, for example coming back from the back stack, the new observer's first delivery is treated as a baseline again. Nothing that finished while the view was gone is lost, because that same onViewCreated reloads.

FAILED and CANCELLED jobs never set the flag. A failed parse changes no stored records, so reloading would only reset the grid for no reason. The cards still redraw on every delivery as they do now, because refreshAdapter stays as the observer's first call. I considered redrawing only on state changes to skip progress-only deliveries. The cards may well show progress, though, and that would be a different change. I leave the redraw alone.

I read the list elements as Object and check with instanceof WorkInfo, matching the raw Observer<List> the file already uses. That works whatever generic type BaseApplication.getWorkManager() exposes, and it avoids an unchecked assumption. WorkInfo comes from androidx.work, which the file already uses through WorkManager, so importing it is the only new dependency. HashMap, Map and UUID come from java.util. The tag string moves into a constant so the observer and the documentation refer to the same value.

For example, a job A is enqueued while the grid shows three programs. The deliveries are [A ENQUEUED], then [A RUNNING], then [A SUCCEEDED]. Today each delivery only redraws and the subtitle stays at three items, whatever A wrote. With the new lines, the first delivery is the baseline. The second sees RUNNING after ENQUEUED and posts nothing. The third sees SUCCEEDED after RUNNING and posts refreshEpgs. The registry observer is in normal mode, so it calls refreshGrid and removes the target, and the items observer then shows the new records and count.

Same job, but the user entered sort mode through action 3 and moved cards before A finished. Today no reload comes from the parse, and the order survives only because nothing reloads. If anything posts refreshEpgs, though, the reorder is lost at once. With the change, the post arrives, the observer sees sort mode and leaves the target pending, and the moved cards stay. If the user confirms, updateIndexes saves the order, reloadItems fetches the new records in that order, and the helper drops the pending target. If the user presses back, the reload restores the stored order with the new records, and the target is dropped again.

One gap remains. If sort mode ends through some path other than onConfirm or onBack, the pending target stays until the next registry change fires the observer. The fragment has no other exit from sort mode, so I accept that. The explicit reloads, option 4, the dashboard-modify result and the edit dialog callbacks keep calling reloadItems directly. Those are requests the user made, not refreshes that arrive on their own.

Comments need updating. The file header and class javadoc should say that parse success reloads the records and that sorting holds the reload back. The onBack and registry comments should say why the request can stay pending. A test should check these cases: a first delivery that already has a SUCCEEDED job posts nothing; a RUNNING-to-SUCCEEDED transition posts once; repeated deliveries of the same SUCCEEDED job post nothing more; a new id that is already SUCCEEDED posts; FAILED posts nothing; in sort mode a pending refreshEpgs survives registry changes and is gone after onBack or onConfirm, with exactly one reload.

@@ -4,9 +4,12 @@
  * different places: option choices go to applyAction, card dialog results go to showEditDialog,
  * and dashboard-modify results trigger a reload. Sort mode is driven by the grid callbacks:
  * onConfirm saves the adapter's order as indexes and reloads, while onBack drops the reorder by
- * reloading. The model is created in onCreate, which the fragment lifecycle runs before
- * onViewCreated. onViewCreated uses that model to attach observers for items, check results, the
- * refresh registry and work tagged "EpgParseWork", then starts the first load.
+ * reloading; both settle any EPG refresh that was held back while sorting. The model is created
+ * in onCreate, which the fragment lifecycle runs before onViewCreated. onViewCreated uses that
+ * model to attach observers for items, check results, the refresh registry and work tagged
+ * "EpgParseWork", then starts the first load. A parse job that succeeds while the view is shown
+ * requests an EPG refresh through the registry, and the registry observer holds such refreshes
+ * back while sort mode is active so an unsaved reorder is not thrown away.
  */
 package com.calrinor.iptv.ui.tv.fragments;
 
@@ -18,12 +21,16 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
+import androidx.work.WorkInfo;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.BaseApplication;
 import com.calrinor.iptv.ui.tv.activities.ActivityTvSearch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.tv.actions.ActionHandler;
 import app.tv.actions.ActionHandler.Callback;
@@ -51,7 +58,8 @@
 
 /**
  * EpgGridFragment: shows EPG listings in a vertical grid.
- * Supports search, sort mode edit and EPG parsing status indication.
+ * Supports search, sort mode edit and EPG parsing status indication. Records are reloaded when an
+ * EPG parse job succeeds, except during sort mode, where the reload waits until the mode ends.
  */
 public class EpgGridFragment extends FragmentTvVerticalGrid 
 		implements FragmentTvVerticalGrid.GridCallback  {
@@ -89,6 +97,21 @@
      */
     public FavoritePresenter presenter;
     public PlaylistPresenter model;
+
+    /** Tag of the background jobs that parse EPG sources. */
+    private static final String PARSE_WORK_TAG = "EpgParseWork";
+
+    /**
+     * Last seen state of every parse job, keyed by work id. Comparing a new work list against it
+     * tells which jobs have just succeeded.
+     */
+    private final Map<UUID, WorkInfo.State> parseStates = new HashMap<UUID, WorkInfo.State>();
+
+    /**
+     * False until the first work list of the current view arrives. That first list only records
+     * states, because the first load in onViewCreated already shows whatever finished earlier.
+     */
+    private boolean parseStatesKnown;
 
     public static EpgGridFragment newInstance() {
         return new EpgGridFragment();
@@ -130,6 +153,8 @@
         	// fresh items, so the saved order is what the reload reads.
         	model.updateIndexes(mAdapter.unmodifiableList());
         	model.reloadItems();
+        	// The reload above already covers an EPG refresh held back during sort mode.
+        	dropDeferredEpgRefresh();
         }
         
         setNormalModeUse();
@@ -146,9 +171,11 @@
 	@Override
 	public void onBack() {
 		// Leaving sort mode with back discards the on-screen reorder by reloading the stored
-		// order.
-		if (isSortModeUse())
+		// order; the same reload serves any EPG refresh held back while sorting.
+		if (isSortModeUse()) {
 			model.reloadItems();
+			dropDeferredEpgRefresh();
+		}
 		
         setNormalModeUse();
 	}
@@ -229,6 +256,49 @@
         prepareEntranceTransition();
     	model.reloadItems();
     }
+
+	/**
+	 * Clears a refreshEpgs request that the registry observer left pending during sort mode. Only
+	 * called right after a reload, which already shows the latest records.
+	 */
+	private void dropDeferredEpgRefresh() {
+		if (RefreshRegistry.contains(RefreshTarget.refreshEpgs))
+			RefreshRegistry.remove(RefreshTarget.refreshEpgs);
+	}
+
+	/**
+	 * Records the state of every parse job and requests an EPG refresh when a job has succeeded
+	 * since the previous list. A job counts as newly succeeded when it was known in another state,
+	 * or when it is new and already succeeded, which happens if it ran between two deliveries.
+	 * Failed or cancelled jobs change nothing in the stored records, so they request no refresh.
+	 */
+	private void onParseWorkChanged(List workInfos) {
+		boolean succeeded = false;
+		Map<UUID, WorkInfo.State> current = new HashMap<UUID, WorkInfo.State>();
+		if (workInfos != null) {
+			for (Object value : workInfos) {
+				if (!(value instanceof WorkInfo))
+					continue;
+				WorkInfo info = (WorkInfo) value;
+				WorkInfo.State state = info.getState();
+				WorkInfo.State previous = parseStates.get(info.getId());
+				if (parseStatesKnown && state == WorkInfo.State.SUCCEEDED
+						&& previous != WorkInfo.State.SUCCEEDED)
+					succeeded = true;
+				current.put(info.getId(), state);
+			}
+		}
+
+		// Jobs that have been pruned from the work list drop out together with the old states.
+		parseStates.clear();
+		parseStates.putAll(current);
+		parseStatesKnown = true;
+
+		// The registry observer performs the reload, or holds it back in sort mode, so every EPG
+		// refresh goes through one place.
+		if (succeeded)
+			RefreshRegistry.post(RefreshTarget.refreshEpgs);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,20 +375,26 @@
 			@Override public void onChanged(RefreshMap requests) {
 				RefreshTarget target = RefreshTarget.refreshEpgs;
 				// Reloads only when refreshEpgs is pending, then removes it so later registry
-				// changes do not reload again.
-				if (RefreshRegistry.contains(target)) {
+				// changes do not reload again. In sort mode the request stays pending: reloading
+				// now would replace the user's unsaved order, and onConfirm or onBack reload and
+				// clear it when sort mode ends.
+				if (RefreshRegistry.contains(target) && !isSortModeUse()) {
 					refreshGrid();
 					RefreshRegistry.remove(target);
 				}
 			}});
 
 		// Any change in the EPG parse work list redraws the cards, so their parsing status stays
-		// current.
+		// current; a parse job that has just succeeded also asks for the records to be reloaded.
+		// The states start over with each view, whose first load below shows earlier results.
+		parseStates.clear();
+		parseStatesKnown = false;
 		BaseApplication.getWorkManager()
-			.getWorkInfosByTagLiveData("EpgParseWork")
+			.getWorkInfosByTagLiveData(PARSE_WORK_TAG)
 			.observe(getViewLifecycleOwner(), new Observer<List>() {
 				@Override public void onChanged(List newValues) {
 					refreshAdapter();
+					onParseWorkChanged(newValues);
 				}
 			});
 
